The clear button of the input field reacts to the wrong gestures. Text is wiped whenever a finger is lifted over the icon's column, even if the touch began elsewhere. A user who drags to select text and ends near the right edge loses everything typed. Lifting far above or below the field counts too. A real tap on the icon also reaches the text underneath, so the cursor jumps or a selection starts just before the text is cleared. Only a tap that starts and ends on the visible icon should clear the field, and that tap should not touch the text.

Right now `onTouchEvent` clears the field on one check, made at `ACTION_UP`. There must be a right compound drawable, and the lift point's x must lie between `right - mClearDrawable.getBounds().width()` and `right`, where `right` is `getWidth() - getPaddingRight()`. Nothing else is looked at. The y coordinate is ignored, and so is where the gesture began. Every event, including the one that clears, is then passed to `super.onTouchEvent`.

That produces three concrete misfires.

First, a gesture that starts over the text and ends over the icon counts as a tap on the icon. Dragging a selection handle or sliding a finger to the right edge is common in a phone-number or search field, and it silently empties the field.

Second, because y is never checked, lifting the finger anywhere in that vertical strip counts, even well above or below the view. `MotionEvent` keeps delivering to the view that got the down, with coordinates outside its bounds.

Third, a genuine tap on the icon is also handed to the `EditText` machinery. So the down event moves the cursor, may arm a long press, and can start a selection on a field that is about to be emptied.

Take a concrete case: a field 300 px wide, `getPaddingRight()` of 20, and the 16 dp icon at density 2, so 32 px wide. Then `right` is 280 and the hit strip is x from 248 to 280.

Under the present code, a down at x = 100 followed by an up at x = 260 clears the text, whatever the y values are. A down at x = 260, y = 20 followed by an up at x = 260, y = -50 also clears. In both cases the down has already gone to the text view.

Under the new code, the first gesture never counts as a clear because the down missed the icon. It is handed entirely to the superclass, so the selection drag works as before. The second gesture is captured from the down onward, but the up lies above the view, so nothing is cleared.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to the icon, and remember that in a new boolean field for the rest of the gesture. If the down lands on the icon, the view claims the gesture. It returns true for the down and for every later event (moves, extra pointers), without calling super. At `ACTION_UP` it resets the flag, then clears only if the lift point is still over the icon. `ACTION_CANCEL` just resets the flag. Gestures that did not start on the icon fall through to `super.onTouchEvent` exactly as today.

Switching from `getAction()` to `getActionMasked()` keeps pointer events from being misread when a second finger is involved.

I considered dropping the flag when the finger leaves the icon and giving the rest of the gesture back to the superclass. That would feed the `TextView` a stream of moves and an up with no down it ever saw, which is worse than consuming the whole gesture. So once a gesture starts on the icon, the view keeps it until it ends. A finger that slides off and comes back before lifting still clears, which matches how ordinary buttons behave and is harmless.

The hit test moves into a small private helper so the down and up checks cannot drift apart. The helper keeps the existing horizontal strip, `right - width` to `right`, unchanged. It adds that y must lie within 0 and `getHeight()`.

It also tests `getCompoundDrawables()[2] == mClearDrawable` instead of `!= null`. That makes explicit that only our own icon is hittable. It also covers the icon disappearing mid-gesture, for example on loss of focus: the up is then no longer over a visible icon, and nothing is cleared. I keep the whole field height as the vertical target rather than the drawable's exact 16 dp box. A tiny vertical target would make the button harder to hit than today, and a generous one inside the view is what users expect.

Several things should stay as they are. The icon only appears while the field is focused and non-empty, so consuming the down on it never steals a focus change. The keyboard is already up and the caret is already in the field.

`setClearIconVisible`, the focus and text hooks, and the drawable itself are unaffected. `setText("")` is still the clearing call, so `onTextChanged` still hides the icon afterwards.

The login and group-member screens bind the view by id and type only. They keep working without any change and simply gain the stricter tap behaviour. The class comment gets a sentence saying that only a tap starting and ending on the icon clears, and that such a tap is not passed to the text.

A test should pin down the main cases:
- A down and an up both inside the strip, within the height, clears the text, and `onTouchEvent` returns true for both.
- A down at x = 100 with an up at x = 260 leaves the text intact.
- A down on the icon with an up at y = -50 or y = getHeight() + 10 leaves it intact.
- A down on the icon followed by `ACTION_CANCEL` leaves it intact.
- A down on the icon after the field has lost focus (icon hidden) is not claimed, so it falls through to the superclass.
- The cursor position is the same after an icon tap on a field whose text is then restored.

@@ -16,10 +16,13 @@
 
 /**
  * 带删除按钮的输入框: a clear icon on the right shows while the field has focus and text, and a
- * tap on it empties the field.
+ * tap on it empties the field. Only a tap that starts and ends on the icon clears the text, and
+ * such a tap is not passed on to the text itself.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while a touch gesture that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,13 +58,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOverClearIcon(event);
+                if (mClearPressed) {
+                    // Keep the tap away from the text so it does not move the cursor or start a selection.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOverClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // The rest of a gesture that started on the icon belongs to the icon.
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon: inside the icon's column at the right edge
+     * and within the height of the field.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x <= right && x >= right - mClearDrawable.getBounds().width()
+                && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
